When the membership session comes back empty, the only clue is a bare stack trace, and only when building the request body throws. Nothing records which endpoint was called or how many body fields made it in. It also doesn't say whether a player or Authorization header was sent, whether the player lacked a HIVE provider entry or whether the stored device id was missing. On the reply side, a success without "data", or a "data" object missing "session_key" or "member", quietly leaves nulls or empty strings. These cases should be logged, never including the player token, and nothing sent or returned should change.

Right now `getSession` puts the body together from the configuration, the stored "authv4.did" value and the current `PlayerInfo`, then hands it to `HttpClient` with the caller's listener. Several of its paths look the same from outside. If there is no current player, `player_id` and `user_id` stay out of the body and no Authorization header is set. If the player has no `AuthV4.ProviderType.HIVE` entry, `user_id` goes through `AuthV4Network.checkNull(null)`. If any `put` throws, `e.printStackTrace()` writes a trace to stderr and the partial body is sent anyway. None of these leave a trace that ties them to a session request, so a caller that gets an empty session cannot tell which path was taken.

`ResponseGetSession` has the same weakness. When `isSuccess()` is false, or the reply has no "data" object, `hiveSession` and `member` stay null with nothing said. When "data" exists but lacks a key, `optString` returns an empty string. That looks like a server answer, not a missing field. `AuthV4Impl` builds this response inside its listener and reads those two fields, so it would be looking at values whose origin nobody recorded.

The file uses no logger today, and I may only call what it already uses or the standard library. So I use `java.util.logging.Logger` and `Level` with one private static `LOGGER` named after the class, and import both. I considered the platform logging class, but the file does not import it. `java.util.logging` is always present and on Android it still reaches the system log through the default handler. The field is private, so nothing outside the class depends on it.

I give the levels a plain meaning. WARNING is for states that make the request or reply incomplete in a way the caller can't see: no stored device id, no current player, a player without a HIVE entry, a player whose token is null or empty, a failed body build, and a success reply missing "data" or one of its keys. FINE is for the routine trace of each request and for a non-success reply. A non-success reply is an ordinary outcome the caller already learns of through `isSuccess()`, so it does not deserve a warning.

For `did` I check for null or an empty string before the body is built. That is the only point where the raw value is still there, because `checkNull` probably turns null into something harmless. For the missing player I warn right after `getPlayerInfo()` and state the consequence: player_id, user_id and the Authorization header are all left out. For the HIVE entry, the warning goes inside the existing `playerInfo != null` block, just before `user_id` is put. It names the player id so the case can be matched to an account.

The catch block changes from `e.printStackTrace()` to `LOGGER.log(Level.WARNING, ..., e)`. The throwable still travels with the record, so the stack trace is kept, but it now goes through the logger and not straight to stderr. The message adds `jsonObject.length()`, the number of fields put before the failure. That turns "something threw" into "it threw at this field". The comment above the try says the stack trace is printed, so I reword it to say the failure is logged with its stack trace and the partial body is still sent. The sending behaviour itself stays exactly as it is.

Take an example. Suppose a player is present but `providerInfoData` is null. The `get` call then throws a NullPointerException right after `player_id` is put. Today that prints a trace and the request goes out with nine configuration and device fields plus `player_id`. After the change the warning says the build failed after 10 fields, assuming `playerId` is non-null and `JSONObjectCI.put` keeps it, which is probably so. That points straight at the provider lookup.

Before `requestHttp` I pull the URL into a local `url` so it can be logged and passed to the `HttpClient` constructor as the same string. The built string is the same as today. The FINE record holds the URL, the number of body fields, the player id or "none", and whether an Authorization header is set. I do not log the body: it carries the device id, and the field count answers the diagnostic question. I never log `playerToken`. I only check whether it is null or empty, and warn if it is, because then the header would be sent with nothing usable in it. The header is still added exactly as before.

Second example: a player with a valid token and a HIVE entry, and a stored did. Today there is no output. After the change there is one FINE record saying "/session/get" was requested with 11 body fields for that player, with Authorization set. There are no warnings. So at the default level the normal path stays quiet.

In `ResponseGetSession`, the structure of `isSuccess()` and `optJSONObject("data")` stays. I add an else branch for a non-success reply at FINE, and an else branch for a success without "data" at WARNING. Both say the two fields stay null. Inside "data" I check `has("session_key")` and `has("member")` before the existing `optString` calls and warn for whichever is absent, saying the field becomes an empty string. The assignments themselves are untouched. `LOGGER` is a private static of the outer class, so the nested static class can use it directly.

What callers see stays the same. The JSON body, the header, the hash type, the listener hand-off and both response fields are unchanged, and the two lines in `AuthV4Impl` compile and behave as before. The one visible difference is that a body-building failure now goes to the logger and not to stderr. A test should attach a handler to the class's logger and pin down several cases. A null player gives one warning and no Authorization header. A player without a HIVE entry gives the provider warning with its id. A reply of success with data {"session_key":"k"} leaves `member` empty and logs the missing-member warning. A success reply without "data" leaves both fields null and logs a warning.

@@ -20,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fetches the HIVE membership session of the current player from the membership server.
  */
 public class MembershipNetwork {
+    /**
+     * Records how each session request is built and how its reply is read. The player token is
+     * never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MembershipNetwork.class.getName());
+
     /**
      * volatile so that a thread passing the unlocked null check in getInstance never sees a
      * reference to an instance that is not fully constructed.
@@ -55,10 +64,16 @@
         final ConfigurationImpl configuration = ConfigurationImpl.getInstance();
         final String did = Property.getInstance().getValue("authv4.did");
         final AuthV4.PlayerInfo playerInfo = AuthV4Impl.getInstance().getPlayerInfo();
+        if (did == null || did.isEmpty()) {
+            LOGGER.warning("getSession: no authv4.did is stored; did is sent from an empty value");
+        }
+        if (playerInfo == null) {
+            LOGGER.warning("getSession: no current player; player_id, user_id and Authorization are not sent");
+        }
 
         final JSONObject jsonObject = new JSONObjectCI();
-        // If any put throws, the stack trace is printed and the request is still sent with the
-        // fields put before the failure.
+        // If any put throws, the failure is logged with its stack trace and the request is still
+        // sent with the fields put before the failure.
         try {
             jsonObject.put("appid", AuthV4Network.checkNull(configuration.getAppId()));
             jsonObject.put("did", AuthV4Network.checkNull(did));
@@ -74,20 +89,33 @@
             if (playerInfo != null) {
                 jsonObject.put("player_id", playerInfo.playerId);
                 AuthV4.ProviderInfo providerInfo = playerInfo.providerInfoData.get(AuthV4.ProviderType.HIVE);
+                if (providerInfo == null) {
+                    LOGGER.warning("getSession: player " + playerInfo.playerId
+                            + " has no HIVE provider entry; user_id has no HIVE user id");
+                }
                 // user_id comes only from the HIVE provider entry; a player without one passes
                 // null to checkNull.
                 jsonObject.put("user_id", AuthV4Network.checkNull(providerInfo != null ? providerInfo.providerUserId : null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getSession: building the request body failed after "
+                    + jsonObject.length() + " fields; sending the fields put so far", e);
         }
 
         final String content = jsonObject.toString();
         // The endpoint is the MEMBERSHIP base URL from UrlManager with "/session/get" appended.
-        HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.MEMBERSHIP) + "/session/get");
+        final String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.MEMBERSHIP) + "/session/get";
+        HttpClient httpClient = new HttpClient(url);
         if (playerInfo != null) {
+            if (playerInfo.playerToken == null || playerInfo.playerToken.isEmpty()) {
+                LOGGER.warning("getSession: player " + playerInfo.playerId
+                        + " has no player token; Authorization is sent without a usable value");
+            }
             httpClient.addHeader("Authorization", playerInfo.playerToken);
         }
+        LOGGER.fine("getSession: requesting " + url + " with " + jsonObject.length()
+                + " body fields, player " + (playerInfo != null ? playerInfo.playerId : "none")
+                + ", Authorization " + (playerInfo != null ? "set" : "not set"));
         // The body goes out with the SHA256 hash type, and the outcome reaches the caller only
         // through httpRequestListener.
         httpClient.requestHttp(content, Crypto.CryptoHashType.SHA256, httpRequestListener);
@@ -110,9 +138,19 @@
             if (isSuccess()) {
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                 if (jsonObjectData != null) {
+                    if (!jsonObjectData.has("session_key")) {
+                        LOGGER.warning("ResponseGetSession: data has no session_key; hiveSession becomes an empty string");
+                    }
+                    if (!jsonObjectData.has("member")) {
+                        LOGGER.warning("ResponseGetSession: data has no member; member becomes an empty string");
+                    }
                     hiveSession = jsonObjectData.optString("session_key");
                     member = jsonObjectData.optString("member");
+                } else {
+                    LOGGER.warning("ResponseGetSession: success reply carries no data object; hiveSession and member stay null");
                 }
+            } else {
+                LOGGER.fine("ResponseGetSession: reply is not a success; hiveSession and member stay null");
             }
         }
     }
